Paging on the collected-courses screen goes wrong as soon as requests overlap or fail. A failed pull-to-refresh makes the next load-more repeat page 2, and returning to the screen during a load-more can leave a later page as the whole list. A network failure leaves paging unsettled, and load-more can stay off after the list is reloaded from page 1.

Every answer should land as the page it was requested for, and any failure should leave paging where it was. A reload requested during a load-more should wait for it, and may be dropped if that load-more fails.

The weakness is that pageNum does two jobs. It is the page sent to the presenter, and it is also what selectStudentCollectList reads when an answer arrives, to decide between clearing and appending. The callback receives only list1, with no page number. The decision is therefore right only if nothing has touched pageNum since the request went out, and the present code does not ensure that. The refresh listener, the load-more listener and onResume each change pageNum and send a request without checking whether another one is still running.

Take a list holding pages 1 and 2, with page 3 being loaded when onResume runs. Now pageNum goes from 3 to 1 and a second request leaves. If the page 1 answer comes first, the list is correct for a moment. Then the page 3 answer arrives, still finds pageNum equal to 1, clears the list and leaves page 3 as the only content. If page 3 has 4 items, the user sees those 4 items and load-more is turned off as well.

The failure path has a quieter version of the same fault and needs no overlap at all. Suppose three full pages are loaded, so the list has 30 items, and the user pulls to refresh. The listener sets pageNum to 1, the request fails, and onFail leaves 1 alone because it only decrements values above 1. The 30 items are still there, but the next load-more raises pageNum to 2 and appends page 2 a second time. The list then has 40 items, with page 2 in it twice. A failed first load is similar: the list is empty, yet load-more skips to page 2.

Two smaller gaps belong to the same bookkeeping. The body of onNetWorkFail is empty, so if that is the only callback for a lost connection, pageNum stays raised and neither finishRefresh nor finishLoadMore is called. Also, a page with fewer than 10 items calls finishLoadMoreWithNoMoreData, and the page 1 branch does nothing to take that back. After a reload triggered by onResume, the list is cut to the first 10 items while load-more probably remains off, because no pull-to-refresh was in progress that could reset it.

The cleanest cure would be for the answer to carry its page number, but that means changing StudyContract and the presenter, and other screens probably implement the same contract. Inside this fragment, an answer can be attributed with certainty only if at most one request is outstanding. So I let one request run at a time, tracked by pageLoading, and route every request through requestPage. While pageLoading is true no entry point changes pageNum, so the existing test for pageNum equal to 1 in the callback becomes reliable and can stay as it is.

I also need to know what the list really contains, as distinct from what was last requested. That is loadedPage, which starts at 0 and is set to pageNum once the items have been added. Load-more asks for loadedPage + 1 instead of incrementing pageNum. In the failed-refresh example, loadedPage is still 3, so pageNum returns to 3 and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1. A failed page 3 is still retried as page 3, which the old decrement also achieved.

What happens to a request made while another one runs depends on its kind. A load-more is simply not sent, and its footer closes when the running request ends, because both the answer and the failure path call finishLoadMore. A first-page load during another first-page load has nothing to add. This also removes the duplicate request at start-up, where initView asks for page 1 and onResume probably follows before the answer is there. The cost is that a resume during a running first-page load accepts data requested slightly earlier, which seems fair.

A first-page load during a load-more must not get lost, because returning to the screen is meant to bring fresh data. I record it in reloadWaiting and start it when the load-more answers. In the overlap example, the page 3 answer arrives, its items are skipped because page 1 is about to replace the list anyway, and page 1 is requested. If that reload then fails, loadedPage is still 2 and the list still holds pages 1 and 2, so the next load-more asks for page 3 again. The refresh header keeps spinning until page 1 itself arrives, which matches what the user asked for.

When the load-more fails instead, I drop the waiting reload. Starting it from the failure path would be risky, because the presenter may report one failure through both onNetWorkFail and onFail. The second call would then be taken for a failure of the reload, pageNum would return to 2, and page 1 would be appended. With the reload dropped, handling the same failure twice gives the same state as handling it once. The user keeps the old list and can pull again, which is a reasonable outcome right after a failed request.

Allowing only one request brings its own danger: if no callback ever comes, paging stays blocked. That is why onNetWorkFail has to do the same work as onFail, and I give both one shared pageLoadFailed. Whether the presenter always ends a request with one of the three callbacks still has to be checked. Since onNetWorkFail did not touch views before, the shared function uses safe calls on refreshLayout1, in case a late failure arrives after the view is gone.

The view can also be rebuilt on the same instance. StudyFragment keeps a StudyCollectFragment in a property, so initView may run more than once on one object, and a request from the earlier view may never be answered. For that reason initView clears pageLoading and reloadWaiting before it asks for page 1. It leaves loadedPage alone, because the list also survives in the fragment and the two have to agree until page 1 replaces the contents.

For the load-more state, I call setNoMoreData(false) when page 1 arrives, before the size check. A full first page then leaves load-more available, and a first page with fewer than 10 items turns it off again through the existing call. From the methods used on it, refreshLayout1 is probably a SmartRefreshLayout, which offers setNoMoreData alongside finishLoadMoreWithNoMoreData. The constructor and the public pageNum with its initial value of 1 stay, so both StudyFragment and the test that obtains a page of this type are unaffected.

Tests should pin the sequences and not only single calls. With three pages loaded, a failed refresh followed by load-more must request page 4. A resume during page 3 must send nothing until page 3 answers, then request page 1, and must end with only the page 1 items. A load-more that fails through onNetWorkFail followed by onFail must leave pageNum at the last loaded page. A final case should end on a short page, resume with a full first page, and expect load-more to work again.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected courses as a paged list with pull-to-refresh and load-more. pageNum
- * tracks the last requested page: refresh and resume reset it to 1, load-more advances it, and a
- * failed load-more steps it back. StudyPresenter answers through selectStudentCollectList, which
- * clears the shared list only for page 1 and otherwise appends, so the adapter grows page by page.
+ * Shows the user's collected courses as a paged list with pull-to-refresh and load-more. Only one
+ * request runs at a time, because StudyPresenter answers through selectStudentCollectList without
+ * naming the page. pageNum is the page of the latest request and loadedPage the last page in the
+ * list; a failed request puts pageNum back to loadedPage. Page 1 replaces the shared list and
+ * every other page is appended, so the adapter grows page by page.
  */
 package com.evdafen.mouth.ui.study.collect
 
@@ -26,6 +27,12 @@
 
     val mPresenter by lazy { StudyPresenter(requireContext()) }
     var pageNum = 1
+    // last page whose items are in the list, 0 until a first page has arrived
+    private var loadedPage = 0
+    // true from sending a request until it is answered or fails; pageNum stays fixed meanwhile
+    private var pageLoading = false
+    // a first-page load was asked for while a load-more was running
+    private var reloadWaiting = false
     var studyAdapter: StudyCollectAdapter? = null
     var list: ArrayList<StudyClassBean> = arrayListOf()
 
@@ -34,8 +41,11 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_SETTER")
     override fun initView() {
         mPresenter.attachView(this)
+        // a request of an earlier view may never be answered, so it must not block this one
+        pageLoading = false
+        reloadWaiting = false
         //刷新=1，加载更多是其他的页码
-        mPresenter.selectStudentCollectList(2,pageNum)
+        loadFirstPage()
         studyAdapter = StudyCollectAdapter()
         recyclerView.layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -47,14 +57,10 @@
 
 
         refreshLayout1.setOnRefreshListener {
-            pageNum = 1
-            mPresenter.selectStudentCollectList(2,pageNum)
+            loadFirstPage()
         }
-        // pageNum is raised before the request so the callback sees the page being loaded; onFail
-        // undoes the increase.
         refreshLayout1.setOnLoadMoreListener {
-            pageNum++
-            mPresenter.selectStudentCollectList(2,pageNum)
+            loadNextPage()
         }
 
         studyAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -77,19 +83,50 @@
     // instead of appending to it.
     override fun onResume() {
         super.onResume()
-        pageNum = 1
+        loadFirstPage()
+    }
+
+    private fun requestPage(page: Int) {
+        pageLoading = true
+        pageNum = page
         mPresenter.selectStudentCollectList(2,pageNum)
+    }
+
+    // A running first-page load already serves the caller. A running load-more is waited for,
+    // because its answer could not be told from the first page.
+    private fun loadFirstPage() {
+        if (!pageLoading) {
+            requestPage(1)
+        } else if (pageNum > 1) {
+            reloadWaiting = true
+        }
+    }
+
+    // Asks for nothing while another request runs; the end of that request closes the footer.
+    private fun loadNextPage() {
+        if (!pageLoading) {
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun buyCourseList(list: List<HasBuyCourseBean>) {
     }
 
-    // Reads pageNum as it stands when the response arrives to decide between clearing and
-    // appending. A page with fewer than 10 items is taken as the last one, so page 3 returning 4
-    // items appends them and turns off further load-more.
+    // pageNum is fixed while a request runs, so it names the page that list1 belongs to. A page
+    // with fewer than 10 items is taken as the last one, so page 3 returning 4 items appends them
+    // and turns off further load-more.
     override fun selectStudentCollectList(list1: List<StudyClassBean>) {
+        pageLoading = false
+        if (reloadWaiting) {
+            // page 1 is about to replace the list, so this page is not appended first
+            reloadWaiting = false
+            requestPage(1)
+            return
+        }
         if (pageNum == 1) {
             list.clear()
+            // an earlier last page may have turned load-more off
+            refreshLayout1.setNoMoreData(false)
         }
         refreshLayout1.finishRefresh()
         refreshLayout1.finishLoadMore()
@@ -97,6 +134,7 @@
             refreshLayout1.finishLoadMoreWithNoMoreData()
         }
         list.addAll(list1)
+        loadedPage = pageNum
         studyAdapter?.notifyDataSetChanged()
         if (list.size == 0) {
             studyAdapter?.setEmptyView(R.layout.layout_empty_collect)
@@ -111,16 +149,21 @@
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-
+        pageLoadFailed()
     }
 
-    // Stepping back makes the next load-more retry the failed page: a failed page 3 leaves pageNum
-    // at 2, so the retry asks for page 3 again. Page 1 is never decremented.
     override fun onFail(msg: String) {
-        if (pageNum > 1) {
-            pageNum--
-        }
-        refreshLayout1.finishRefresh()
-        refreshLayout1.finishLoadMore()
+        pageLoadFailed()
+    }
+
+    // The list is untouched, so pageNum returns to the last page in it: a failed page 3 is asked
+    // for again, and a failed refresh does not restart at page 2. A waiting reload is dropped, so
+    // that a failure reported through both callbacks cannot be mistaken for one of the reload.
+    private fun pageLoadFailed() {
+        pageLoading = false
+        reloadWaiting = false
+        pageNum = loadedPage.coerceAtLeast(1)
+        refreshLayout1?.finishRefresh()
+        refreshLayout1?.finishLoadMore()
     }
 }
